The conversation checks in the chat tests search every message the list holds, so a check for a sent text or card still passes when that text was already in the conversation before the click. This happens if history is loaded when the screen opens or is left over from earlier state. The tests should judge a send only by the messages that the send itself added. For a typed message they should also confirm that one send adds exactly one message. Without this, a send button that does nothing can go unnoticed.

Today the helper `shown(chat)` finds the first ListView under the conversation view, walks the whole adapter, and joins the string form of every item with newlines. Each sending test clicks a button and then asserts that this joined text contains some expected fragment. These are the typed question in the chat list test, the `[JX:ProductInfo]` tag with id and title in the service details test, `"id":"id=5;price=300"` for the class-two order, and `/B2.pdf` with the notice naming the user in the saved report test.

The weakness is that `contains` over the whole adapter cannot tell a message the click produced from one that was there before. A conversation screen probably loads earlier messages for the same target when it opens. In that case a leftover card or a leftover typed line would satisfy the assertion even if the send button were broken. The checks are meant to prove that the click sends something, and at present they only prove that the text appears somewhere in the list.

I want two things from the helpers. The first is a way to count the messages before an action. The second is a way to read only the messages after that count. So I split the adapter walk into `messages(chat)`, which returns a `List<String>` with one entry per adapter item in list order. `shownSince(chat, before)` takes that list, cuts off the first `before` entries, and joins the rest the way `shown` did. A small `join` helper holds the StringBuilder loop, so the joined format stays a newline after every item. `String.valueOf` on each item gives the same text that `StringBuilder.append(Object)` gave before, so a null item still reads as "null" and the content being searched is unchanged.

`shown` becomes a special case, because `shownSince(chat, 0)` returns exactly what `shown(chat)` returned. I drop the old name and do not keep two near-identical helpers. It is private to this test class, and every call site moves to the new form anyway.

One could instead compare the whole text before and after the click, or assert only that the last adapter item matches. Comparing whole strings breaks down when a send adds more than one item. The report case expects both the PDF path and a notice, and it is not certain from here whether those are one message or two. Checking only the last item has the same problem. Slicing from a count covers both cases: it accepts any number of new messages and rejects anything that was already present.

`shownSince` also asserts that the list has at least `before` items. `subList` would otherwise throw an IllegalArgumentException that names only the two indices if the conversation shrank between the count and the check. The assertion turns that into a plain failure that states both sizes.

The chat list test gets the strongest check. A typed line sent once is clearly expected to add a single message, so it asserts `before + 1` equal to `messages(chat).size()` after the click, and then checks that the new slice contains the question. If the list held two messages before, it must hold three afterwards, and only the third is searched for the text. Under the present lines, a list that already held the question and did not grow would pass. Under the new lines it fails on the size.

For the goods card in the service details test I take the count right before clicking `tv_goods_send` and read `shownSince` into the existing `shown` local. The following assertions on the type tag, id and title then apply only to what the click added. The class-two order test gets the same treatment for its composite id. The saved report test counts before clicking `tv_send` and checks the PDF path and the user notice within the new slice. I do not pin an exact count for the cards or the report, because the existing comments only promise that the message appears, and an exact count there would assert more than the code is known to do.

The real-name test and the push test send no messages, so they stay as they are. The header comment still describes reading items through their string form, and that remains true.

The change needs `java.util.ArrayList` and `java.util.List`. They go after the io.rong imports and before the org.junit block, following the file's grouping.

A worked case shows the difference. Suppose the service conversation reopened with history `["请问入户需要哪些材料？"]` and the send button silently did nothing. The old check joins one item, finds the question, and passes. The new check counts 1 before the click and still finds 1 after it, so `assertEquals(2, 1)` fails. Now suppose the send works on an empty conversation. The count goes from 0 to 1, `shownSince(chat, 0)` returns the typed line plus a newline, and the test passes as before.

@@ -36,6 +36,9 @@
 import io.rong.push.RongPushClient;
 import io.rong.push.notification.PushNotificationMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -72,15 +75,33 @@
         void open(Activity host);
     }
 
-    /** The messages the conversation shows. */
-    private static String shown(ConversationActivity chat) {
+    /** The messages the conversation shows, one string per adapter item in list order. */
+    private static List<String> messages(ConversationActivity chat) {
         // Takes the first ListView found depth-first under the conversation view.
         ListView list = find(chat.findViewById(R.id.conversation), ListView.class);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Each adapter item's string form is kept, so the checks search message data
+            // rather than drawn rows.
+            out.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return out;
+    }
+
+    /**
+     * The messages added after the first {@code before} ones, so a check cannot pass on a message
+     * that was already in the conversation before the action under test.
+     */
+    private static String shownSince(ConversationActivity chat, int before) {
+        List<String> all = messages(chat);
+        assertTrue("the conversation lost messages: " + all.size() + " < " + before, all.size() >= before);
+        return join(all.subList(before, all.size()));
+    }
+
+    private static String join(List<String> messages) {
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each adapter item's string form is appended, so the checks search message data
-            // rather than drawn rows.
-            out.append(list.getAdapter().getItem(i)).append('\n');
+        for (String message : messages) {
+            out.append(message).append('\n');
         }
         return out.toString();
     }
@@ -120,9 +141,13 @@
         View box = chat.findViewById(R.id.conversation);
         // The input box and the send button are the first EditText and Button found under the
         // conversation view.
+        // Counted before sending, so only what the send adds is searched.
+        int before = messages(chat).size();
         find(box, EditText.class).setText("请问入户需要哪些材料？");
         find(box, Button.class).performClick();
-        assertTrue(shown(chat).contains("请问入户需要哪些材料？"));
+        // One send adds exactly one message, and it carries the typed text.
+        assertEquals(before + 1, messages(chat).size());
+        assertTrue(shownSince(chat, before).contains("请问入户需要哪些材料？"));
 
         chat.findViewById(R.id.btn_back).performClick();
         assertTrue(chat.isFinishing());
@@ -153,8 +178,10 @@
         assertEquals(View.GONE, chat.findViewById(R.id.lly_report).getVisibility());
         // The server's price of 1800 is shown with a ￥ prefix.
         assertEquals("￥1800", text(chat, R.id.tv_price));
+        // Only the messages the click adds are searched for the card.
+        int before = messages(chat).size();
         chat.findViewById(R.id.tv_goods_send).performClick();
-        String shown = shown(chat);
+        String shown = shownSince(chat, before);
         // The card message carries its type tag, and the goods' id and title as JSON fields.
         assertTrue(shown, shown.contains("[JX:ProductInfo]"));
         assertTrue(shown, shown.contains("\"id\":\"1\"") && shown.contains("\"title\":\"学历入户全程代办\""));
@@ -171,8 +198,9 @@
         order.setGoodsOneClass(2);
         ConversationActivity chat = chatFrom(host -> RongYunHelper.startServiceChat(host, "1", "务务客服", null, null, order));
         assertEquals(View.VISIBLE, chat.findViewById(R.id.lly_report).getVisibility());
+        int before = messages(chat).size();
         chat.findViewById(R.id.tv_goods_send).performClick();
-        assertTrue(shown(chat).contains("\"id\":\"id=5;price=300\""));
+        assertTrue(shownSince(chat, before).contains("\"id\":\"id=5;price=300\""));
     }
 
     @Test
@@ -186,8 +214,10 @@
         assertEquals("发送报告", text(chat, R.id.tv_send));
         // Sending adds a message with the report's PDF path, named after the saved result
         // (".../B2.pdf"), and a notice that names the user.
+        // Both are looked for among the messages the click adds, not in earlier history.
+        int before = messages(chat).size();
         chat.findViewById(R.id.tv_send).performClick();
-        String shown = shown(chat);
+        String shown = shownSince(chat, before);
         assertTrue(shown, shown.contains("/B2.pdf") && shown.contains("已发送李明入户报告"));
     }
 
